The exam home presenter repeats itself. Both fetches build their own anonymous observer with an empty completion handler and an identical error handler that turns the throwable's message into text for the view. The teardown also repeats the same "not null and still subscribed, then cancel" check for each held subscription. If anyone changes how errors reach the view, or adds another fetch, they have to change every copy and keep them all in step. Each fetch should state only what it does with a successful result. Behaviour must stay exactly the same.

Right now `getNetTestInfo` and `getNetTestListInfo` both pass `subscribe` an anonymous `Observer<TestFragmnetEntity>`, and each has three overrides. `onCompleted` is empty in both. `onError` is identical in both: it calls `mView.onError(String.valueOf(e.getMessage()))`, and only the first copy carries the comment explaining that `String.valueOf` turns a null message into the text "null". The one real difference is `onNext`. The first forwards the entity to `mView.testInfoResoponse` and the second to `mView.testListInfoResponse`. So about ten lines per fetch exist only to repeat a policy the two fetches share.

`detachView` has the same shape. It runs `x != null && !x.isUnsubscribed()` and then `x.unsubscribe()` once for `testInfoSubscription` and once for `testListInfoSubscription`. The two blocks differ only in which field they read.

For the observers, I want a private abstract inner class in the presenter that implements `Observer<TestFragmnetEntity>`. It gives the empty `onCompleted` and the shared `onError` once, and leaves `onNext` abstract. Each fetch then subscribes with an anonymous subclass that overrides only `onNext`. I make it an inner class and not a static nested one because `onError` needs `mView` from `BasePresenterImpl`, and the anonymous observers already reach `mView` through the enclosing instance. Reading the field when the callback runs, not when the observer is built, keeps the timing exactly as it is now. The null-message comment moves with `onError`, so it documents the only copy.

I considered a different design: one generic subscribe helper that takes the request observable and a small callback for the success branch. Two things weigh against it. The code targets an RxJava 1 setup written with anonymous classes, not lambdas, so a callback interface would mean another type plus an anonymous class at each call site anyway. It would also hide where each subscription is assigned, and `detachView` depends on those assignments. Subclassing the observer keeps `observe(...).subscribe(...)` readable in place, and every assignment stays visible where it happens.

For teardown, I add a private static helper that takes a `Subscription`, does the null and `isUnsubscribed` check, and cancels. `detachView` calls it once for each field, in the same order as now: `testInfoSubscription` first, then `testListInfoSubscription`, both after `super.detachView()`. The helper is static because it touches nothing in the instance. I add no logging or other extra work, since the goal is to behave the same and only be written once.

The edge cases are the ones the current code already covers, and they must still hold. If `detachView` runs before any fetch, both fields are null and the helper returns without doing anything. If a subscription has already finished or been cancelled, `isUnsubscribed()` is true and it is skipped. A second call to either fetch still replaces its field, so only the latest subscription is held and cancelled. Public method names and signatures do not change. That matters because `TestFragment` calls both fetches and implements `onError(String)`, and it must keep getting exactly the same strings.

Two examples. Suppose the index request fails with an exception whose message is "timeout". Today the anonymous `onError` calls `mView.onError("timeout")`. With the shared observer, the inherited `onError` makes the same call with the same text. Now suppose the list request fails with an exception whose message is null. Today `String.valueOf` yields "null" and the view receives the text "null". The inherited handler uses the same expression, so the view still receives "null". On success, the index entity still goes to `testInfoResoponse` and the list entity to `testListInfoResponse`, because each anonymous subclass keeps its own `onNext`.

A test should check that each fetch sends a success to its own view method and never to the other. It should check that an error with a message and an error with a null message both reach `onError` as "timeout" and "null". It should also check that `detachView` cancels live subscriptions, leaves finished ones alone, and does not fail when neither fetch has run. The imports stay as they are. `Observer` is still needed by the inner class and `Subscription` by the fields and the helper, so nothing else has to change.

@@ -40,6 +40,23 @@
      */
     private Context context;
 
+    /**
+     * Observer shared by both fetches. Completion is ignored and any failure is sent to the view's
+     * onError as text, so each fetch only has to say where a successful result goes.
+     */
+    private abstract class ViewObserver implements Observer<TestFragmnetEntity> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null message into the text "null" rather than
+            // passing null to the view.
+            mView.onError(String.valueOf(e.getMessage()));
+        }
+    }
+
     @Override
     public void Frist() {
         // Until this runs, testInterface is null and both fetch methods throw
@@ -52,18 +69,7 @@
         // The subscription is stored so detachView can cancel it. A second call replaces the
         // field, so only the latest subscription is held.
         testInfoSubscription = observe(testInterface.getNetTestInfo(subJectID, Constants.ID, Constants.getToken(), Constants.getTime()))
-                .subscribe(new Observer<TestFragmnetEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null" rather than
-                        // passing null to the view.
-                        mView.onError(String.valueOf(e.getMessage()));
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onNext(TestFragmnetEntity testFragmnetEntity) {
                         mView.testInfoResoponse(testFragmnetEntity);
@@ -75,16 +81,7 @@
     public void getNetTestListInfo(String subjectid, Context context) {
         // Apart from the subject, the query is fixed: page 1, page size 10 and orderby 4.
         testListInfoSubscription = observe(testInterface.getNetTestListInfo(subjectid, "1", "10", "4", Constants.getToken(), Constants.getTime()))
-                .subscribe(new Observer<TestFragmnetEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(String.valueOf(e.getMessage()));
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onNext(TestFragmnetEntity testFragmnetEntity) {
                         mView.testListInfoResponse(testFragmnetEntity);
@@ -121,13 +118,17 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach before any fetch has started, and isUnsubscribed skips
-        // subscriptions that are already finished or cancelled.
-        if (testInfoSubscription != null && !testInfoSubscription.isUnsubscribed()) {
-            testInfoSubscription.unsubscribe();
-        }
-        if (testListInfoSubscription != null && !testListInfoSubscription.isUnsubscribed()) {
-            testListInfoSubscription.unsubscribe();
+        cancel(testInfoSubscription);
+        cancel(testListInfoSubscription);
+    }
+
+    /**
+     * The null check covers a detach before any fetch has started, and isUnsubscribed skips
+     * subscriptions that are already finished or cancelled.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
